Three result codes are published under misspelled names: Do_Platerform_Enter, Do_Platerform_Fail and Do_Retuen_Anti_Sign. Anyone integrating the SDK who types the natural spellings gets a compile error. The typos then spread into every switch and call site that handles these results.

The codes should be reachable under correctly spelled names. The old names must keep working and keep yielding exactly the same numbers (130, 131 and 5001), because games and plugins already switch on them. Integrators should be steered toward the correct spellings. The interface documentation should explain how the two spellings relate.

This interface is only a table of int result codes plus the single callback method commonCallFunc. The names of the codes are its whole public vocabulary. Three of them are misspelled. The platform-entry pair is written Do_Platerform_Enter (130) and Do_Platerform_Fail (131), while the comment beside Do_Platerform_Fail talks about "platform". The anti-sign result is written Do_Retuen_Anti_Sign (5001), although the comment calls it "Callback of Anti Sign" and a sibling constant, Do_Return_Pay_Limit, spells "Return" correctly. This is a real defect in the API surface, not a style nit. Someone who writes Do_Return_Anti_Sign or Do_Platform_Enter today gets "cannot find symbol", and has to discover the typo before they can handle the result at all.

I cannot simply rename the fields. The anti-sign code is posted by the real-name activity through commonCallFunc under the misspelled name. The game bridge then matches it in a switch as case ICommonCallback.Do_Retuen_Anti_Sign. A rename would break both. Whatever I do, the old identifiers must still exist and still be compile-time constants. Only then do they remain legal case labels.

The values cannot move either. The numbers travel from the SDK and its plugins to game code, and some of that may sit outside this build. The header comment already warns that several numbers overlap with IBinderCall, so the numeric space is clearly treated as fixed. Changing 5001 or 130 is out of the question.

So the fix is to introduce the correctly spelled fields as the primary definitions and keep the misspelled ones as deprecated aliases. I considered giving each alias its own literal, such as Do_Retuen_Anti_Sign = 5001 next to Do_Return_Anti_Sign = 5001. That invites the two ever drifting apart. Instead each alias is initialised from the new constant: Do_Retuen_Anti_Sign = Do_Return_Anti_Sign. A static final int initialised from another constant expression is still a compile-time constant. The existing case label therefore keeps compiling and still means 5001. I also considered turning the codes into an enum, but commonCallFunc takes an int and the whole program switches on ints. That would be a far larger and breaking change for no gain here.

Marking the old names @Deprecated, with a @deprecated Javadoc tag that links the replacement, is what steers integrators toward the correct spelling. Callers that keep the old name get a warning rather than an error. I should still check whether any module builds with warnings treated as errors. If one does, its references need updating in the same sweep. Nothing in this interface depends on that, though.

One edge case deserves documentation. Because an alias and its replacement are the same constant value, a switch that lists both, case Do_Retuen_Anti_Sign and case Do_Return_Anti_Sign, is a duplicate case label and will not compile. Someone migrating by adding the new label next to the old one would hit exactly that. The Javadoc on commonCallFunc already tells implementors they must branch on actionCode. That is the natural place to say that only one of the two spellings may appear in a switch.

The class-level comment should also say, in general terms, that a few codes have correctly spelled names with deprecated aliases holding the same values. A reader scanning the header then understands why two names map to one number, instead of suspecting a collision like the IBinderCall overlaps it already describes. I leave the existing collision paragraph untouched, since it stays true.

Take concrete values. Today the real-name activity calls commonCallFunc(Do_Retuen_Anti_Sign, 0, "", bundle), which passes 5001, and the bridge's case Do_Retuen_Anti_Sign matches it. After the change the same call still passes 5001 and the same case still matches, now with a deprecation warning. A new caller writing commonCallFunc(ICommonCallback.Do_Return_Anti_Sign, 0, "", bundle) fails to compile today. After the change it compiles and passes 5001, which the existing old-named case label also catches. Likewise Do_Platform_Fail becomes 131, and Do_Platerform_Fail stays 131.

The placement of the new fields matters only for readability. The correct names go where the old ones were, under the existing "///" and "//" comments that describe them. The deprecated aliases follow immediately after, each with its own short Javadoc, so the pairing is obvious. None of the other constants, their values or their comments change, and commonCallFunc's signature stays as it is.

A test should pin down the invariant the compatibility rests on. It should assert Do_Platerform_Enter == Do_Platform_Enter == 130, Do_Platerform_Fail == Do_Platform_Fail == 131, and Do_Retuen_Anti_Sign == Do_Return_Anti_Sign == 5001. It should also check that the old fields carry the Deprecated annotation. This can be read through reflection on ICommonCallback's declared fields. A second small test can implement the callback with a switch on the new name and feed it the old constant, confirming the branch is taken.

@@ -6,6 +6,10 @@
  * Result codes reported to the game through commonCallFunc. Values 22, 1000 and 2001 also appear
  * in IBinderCall with other meanings, so read a code only together with the interface it came
  * from.
+ * <p>
+ * A few codes were first published under misspelled names. Each now has a correctly spelled name,
+ * and the old name stays as a deprecated alias that holds the very same value, so existing
+ * switch statements and callers keep compiling and keep receiving the same numbers.
  */
 public interface ICommonCallback {
 
@@ -37,9 +41,23 @@
     public static final int Do_Logout_Fail = 121;
 
     /// Sdk in game
-    public static final int Do_Platerform_Enter = 130;
+    public static final int Do_Platform_Enter = 130;
     /// sdk can't supply enter platform
-    public static final int Do_Platerform_Fail = 131;
+    public static final int Do_Platform_Fail = 131;
+    /**
+     * Misspelled name of Do_Platform_Enter, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #Do_Platform_Enter}; both names hold the same value.
+     */
+    @Deprecated
+    public static final int Do_Platerform_Enter = Do_Platform_Enter;
+    /**
+     * Misspelled name of Do_Platform_Fail, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #Do_Platform_Fail}; both names hold the same value.
+     */
+    @Deprecated
+    public static final int Do_Platerform_Fail = Do_Platform_Fail;
 
     // Game will pause
     public static final int Do_Game_Pause = 140;
@@ -83,7 +101,14 @@
     // Callback of Select server
     public static final int Do_Can_Select_Server = 2001;
     // Callback of Anti Sign
-    public static final int Do_Retuen_Anti_Sign = 5001;
+    public static final int Do_Return_Anti_Sign = 5001;
+    /**
+     * Misspelled name of Do_Return_Anti_Sign, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #Do_Return_Anti_Sign}; both names hold the same value.
+     */
+    @Deprecated
+    public static final int Do_Retuen_Anti_Sign = Do_Return_Anti_Sign;
 
     // Check Game vip status
     public static final int Do_Check_Svip = 5004;
@@ -117,6 +142,9 @@
     /**
      * Single entry point for every result, so each implementation has to branch on actionCode. The
      * bundle may carry extra data for that code.
+     * <p>
+     * A deprecated alias and its correctly spelled name are the same constant value, so a switch on
+     * actionCode must use only one of them; listing both is a duplicate case label.
      */
     public void commonCallFunc(int actionCode, int code, String msg, Bundle mybundle);
 
